The success, error, waiting and payment popups each fill three app tiles from the first three entries of HomeActivity.newestApps and simply assume those entries exist. When the list is shorter, or has not been loaded yet, the popup throws before it is shown. The user then sees no confirmation, error or payment screen at all, and for the waiting case the screen just does nothing. These popups should always appear. Tiles that have no app behind them should be hidden and not clickable. With three or more apps, everything should look and behave exactly as it does now.

Four methods share the same tile block: showSuccess, showError, showWaiting and showSmsPayment. Each one looks up three ImageViews and three TextViews. It calls loadImage with HomeActivity.newestApps.get(0), get(1) and get(2).imageUrl, sets the texts from the same three entries' text, and in three of the four methods it then attaches one listener class per tile. The class comment states the precondition outright: the list must hold at least three items before any of these popups is shown. Nothing in the methods enforces or softens that. A get beyond the end of the list simply throws.

The failure matters because of where it happens in each method. Take showError with a list of two apps. The waiting popup is dismissed first. A new Dialog is created and stored in errorDialog, the content is added, the OK button gets CloseDialogListener, and the first two loadImage calls run. Then get(2) throws an IndexOutOfBoundsException. errorDialog.show() is never reached, and dialog still points at whatever popup was there before. The user loses the waiting popup and sees nothing in its place.

showSuccess(50) with an empty list behaves the same way. The waiting popup is dismissed and successDialog created, then get(0) throws. The message with the 50 coins never appears, and dialog and baseDialog keep their old values. showWaiting with a short list throws before show, so no waiting popup appears either. showSmsPayment is worse still: it has already dismissed the previous payment popup when it reaches get(0). One line in AppDetailActivity passes the result of a purchase into showSuccess. So whether the purchase confirmation appears depends on a promotional list having loaded, which is clearly the wrong coupling.

What I want is for the tiles to be optional decoration. A tile whose index has an entry is filled as today. A tile without one is hidden, and the rest of the popup (title, buttons, exit image, prices) shows normally. I will treat a list that is still null the same as an empty one. That case fails in the same spot today, with a NullPointerException instead, and from the user's side "not loaded yet" and "empty" are the same situation.

The code itself suggests a couple of alternatives. One is to wrap each of the twenty-four get calls in its own size check inside each method. That is twenty-four near-identical conditionals spread over four methods, and the next popup with tiles would have to copy them again. Another is to check the size once at the top of each method and skip the tiles wholesale when the list is short. That throws away the one or two apps that are available, and it still needs the views hidden somehow. A single private helper avoids both problems. It takes an index, the tile's ImageView and the tile's TextView. If the entry exists, it loads the image and sets the name. If not, it hides both views and reports that nothing was filled. Each method then makes three calls instead of six, and the precondition lives in one place.

For hiding I use View.GONE rather than View.INVISIBLE. The payment popup deliberately uses INVISIBLE for the note views so they keep their space. Empty tile slots have no reason to hold space, and GONE lets the remaining tiles sit together. That probably also reads better if the tiles are laid out in a weighted row. I hide both the image and the name, because I cannot assume they share a container. Visibility is only ever set to GONE and never restored, which is safe: every show method inflates a fresh layout, so a tile hidden on one call cannot leak into the next.

The listeners need thought too. SuccessFirstAppListener, ErrorSecondAppListener, PaymentThirdAppListener and the rest probably read the matching newestApps entry when tapped, since each one is bound to a tile position. A GONE view cannot receive clicks, so attaching them anyway would be harmless in practice. Even so, I would rather not leave a listener on a view whose entry does not exist. The helper therefore returns a boolean, and the success, error and payment methods attach a tile listener only when that tile was filled. The file already writes one-line conditional calls without braces, as in the coinAmount check, so the guarded listener lines follow that form. Buttons such as btn_ok, btBuy, btSms and btCStore, and the exit image, are unaffected and always get their listeners.

Inside showSuccess the tile setup and the listener setup are separated by the title logic, which stays untouched. The fill calls go where the loads and setTexts were. Their results sit in three local booleans that the listener lines further down read. The three TextView lookups stay where they are, which now puts them next to the ImageView lookups, so the helper can receive both views. I keep the existing tvtitle lookup in its place within that run, so the coinAmount branch below still finds it under the same name. The tile images are loaded slightly later relative to the text lookups than before, but none of those calls depend on each other.

The fields successImage1 to successImage3, errorImage1 to errorImage3 and waitImage1 to waitImage3 stay exactly as they are and are still assigned in the same methods. The helper just receives them as arguments. No public signature changes: the callers of showSuccess(int), showSmsPayment(String, String), showWaiting() and showLockedAccount() compile and behave the same. So do the listeners that read context, activity and host. showMessage, showBuyApp, showInputCoin and showLockedAccount never touch newestApps and need nothing.

The helper calls size() on HomeActivity.newestApps. The file only calls get on it, but that field is probably a List of some kind, where size() is the natural companion. I still have to confirm that its declared type offers size() rather than something custom. I read the entry twice, once for imageUrl and once for text, exactly as the current lines do. That avoids naming the element type, which this class never mentions.

The class comment currently says the list must hold at least three items. That becomes false, so I rewrite it. The new comment explains that the popups take their tiles from entries 0 to 2, and that a short or unloaded list only hides the missing tiles and leaves them without listeners. The method comments that speak of "the three app tiles" still describe the layout's three tile slots, so I leave them alone. The header comment's "first three newestApps" also stays accurate as the source of the tile data.

Here are the two examples with the new lines. showError with two apps fills tiles one and two and attaches ErrorFirstAppListener and ErrorSecondAppListener. Tile three's image and name are set to GONE and get no listener. The popup is then stored in dialog and shown, where today it throws at get(2) and is never shown. showSuccess(50) with an empty or null list hides all six tile views and attaches none of the three success listeners. It still sets the title to the buyappsuscess text with 50 Coin and the second string, makes it clickable with CoinChangePopupListener, sets dialog and baseDialog, and shows the popup. With three or more entries, every call to fillAppTile returns true. The same loadImage and setText calls run with entries 0 to 2, and every listener is attached as today, so the popups are indistinguishable from the current behaviour. Extra entries beyond the third are ignored, as they are now.

A test should drive each of the four popups with lists of size zero, one, two, three and five, plus a null list. It should check that the popup is showing and that the number of visible tiles is the smaller of the list size and three. Hidden tiles should have GONE visibility on both image and name and no click listener. For the success, error and payment popups, it should check that dialog (and baseDialog or detailDialog where relevant) points at the new popup after the call. It should also check that showSuccess and showError still dismiss the waiting popup first, and that showSmsPayment still dismisses the previous payment popup. For the three-item case, the test should assert that each tile's text equals the matching entry's text, to pin down that the index order is unchanged.

@@ -26,9 +26,10 @@
 import vn.ca.cstore.client.R;
 
 /**
- * The success, error, waiting and payment popups read entries 0 to 2 of
- * HomeActivity.newestApps. That list must hold at least three items before any of them is
- * shown.
+ * The success, error, waiting and payment popups fill their three app tiles from entries 0 to 2
+ * of HomeActivity.newestApps. A shorter list, or one not loaded yet, does not stop them: each
+ * tile without an entry is hidden and gets no click listener, and the rest of the popup shows
+ * as usual.
  */
 public final class DialogHost extends Dialog {
     /**
@@ -144,16 +145,14 @@
         this.successImage1 = (ImageView) this.successDialog.findViewById(R.id.imgsusecc1);
         this.successImage2 = (ImageView) this.successDialog.findViewById(R.id.imgsusecc2);
         this.successImage3 = (ImageView) this.successDialog.findViewById(R.id.imgsuscess3);
-        loadImage(HomeActivity.newestApps.get(0).imageUrl, this.successImage1);
-        loadImage(HomeActivity.newestApps.get(1).imageUrl, this.successImage2);
-        loadImage(HomeActivity.newestApps.get(2).imageUrl, this.successImage3);
         TextView tvtitle = (TextView) this.successDialog.findViewById(R.id.tvtitile);
         TextView tvsusess1 = (TextView) this.successDialog.findViewById(R.id.tvsusess1);
         TextView tvsuscess2 = (TextView) this.successDialog.findViewById(R.id.tvsuscess2);
         TextView tvsuscess3 = (TextView) this.successDialog.findViewById(R.id.tvsuscess3);
-        tvsusess1.setText(HomeActivity.newestApps.get(0).text);
-        tvsuscess2.setText(HomeActivity.newestApps.get(1).text);
-        tvsuscess3.setText(HomeActivity.newestApps.get(2).text);
+        // Tiles without a matching entry in newestApps are hidden and get no listener below.
+        boolean hasApp1 = fillAppTile(0, this.successImage1, tvsusess1);
+        boolean hasApp2 = fillAppTile(1, this.successImage2, tvsuscess2);
+        boolean hasApp3 = fillAppTile(2, this.successImage3, tvsuscess3);
         // Example: coinAmount 0 shows only the buyappsuscess string and leaves the title
         // unclickable; coinAmount 50 shows that string, a fixed text, 50, " Coin. " and the
         // buyappsuscess1 string.
@@ -167,10 +166,13 @@
         if (coinAmount != 0)
             tvtitle.setOnClickListener(new CoinChangePopupListener(this, coinAmount));
         // Each tile gets a separate listener class, and the error and payment popups use three
-        // other classes.
-        this.successImage1.setOnClickListener(new SuccessFirstAppListener(this));
-        this.successImage2.setOnClickListener(new SuccessSecondAppListener(this));
-        this.successImage3.setOnClickListener(new SuccessThirdAppListener(this));
+        // other classes. A hidden tile gets none, since there is no app behind it.
+        if (hasApp1)
+            this.successImage1.setOnClickListener(new SuccessFirstAppListener(this));
+        if (hasApp2)
+            this.successImage2.setOnClickListener(new SuccessSecondAppListener(this));
+        if (hasApp3)
+            this.successImage3.setOnClickListener(new SuccessThirdAppListener(this));
         // Both fields are set before show, so they already hold this popup when any of its
         // listeners can run; baseDialog keeps it even after other popups replace dialog.
         this.dialog = this.baseDialog = this.successDialog;
@@ -198,18 +200,16 @@
         this.errorImage1 = (ImageView) this.errorDialog.findViewById(R.id.imgerror1);
         this.errorImage2 = (ImageView) this.errorDialog.findViewById(R.id.imgerror2);
         this.errorImage3 = (ImageView) this.errorDialog.findViewById(R.id.imgerror3);
-        loadImage(HomeActivity.newestApps.get(0).imageUrl, this.errorImage1);
-        loadImage(HomeActivity.newestApps.get(1).imageUrl, this.errorImage2);
-        loadImage(HomeActivity.newestApps.get(2).imageUrl, this.errorImage3);
         TextView tverror1 = (TextView) this.errorDialog.findViewById(R.id.tverror1);
         TextView tverror2 = (TextView) this.errorDialog.findViewById(R.id.tverror2);
         TextView tverror3 = (TextView) this.errorDialog.findViewById(R.id.tverror3);
-        tverror1.setText(HomeActivity.newestApps.get(0).text);
-        tverror2.setText(HomeActivity.newestApps.get(1).text);
-        tverror3.setText(HomeActivity.newestApps.get(2).text);
-        this.errorImage1.setOnClickListener(new ErrorFirstAppListener(this));
-        this.errorImage2.setOnClickListener(new ErrorSecondAppListener(this));
-        this.errorImage3.setOnClickListener(new ErrorThirdAppListener(this));
+        // A tile without a matching entry in newestApps is hidden and gets no listener.
+        if (fillAppTile(0, this.errorImage1, tverror1))
+            this.errorImage1.setOnClickListener(new ErrorFirstAppListener(this));
+        if (fillAppTile(1, this.errorImage2, tverror2))
+            this.errorImage2.setOnClickListener(new ErrorSecondAppListener(this));
+        if (fillAppTile(2, this.errorImage3, tverror3))
+            this.errorImage3.setOnClickListener(new ErrorThirdAppListener(this));
         // Only dialog changes; baseDialog, buyDialog and detailDialog keep whatever popups they
         // held before.
         this.dialog = this.errorDialog;
@@ -231,15 +231,13 @@
         this.waitImage1 = (ImageView) this.waitingDialog.findViewById(R.id.imgwait1);
         this.waitImage2 = (ImageView) this.waitingDialog.findViewById(R.id.imgwait2);
         this.waitImage3 = (ImageView) this.waitingDialog.findViewById(R.id.imgwait3);
-        loadImage(HomeActivity.newestApps.get(0).imageUrl, this.waitImage1);
-        loadImage(HomeActivity.newestApps.get(1).imageUrl, this.waitImage2);
-        loadImage(HomeActivity.newestApps.get(2).imageUrl, this.waitImage3);
         TextView tvnamewait1 = (TextView) this.waitingDialog.findViewById(R.id.tvnamewait1);
         TextView tvnamewait2 = (TextView) this.waitingDialog.findViewById(R.id.tvnamewait2);
         TextView tvnamewait3 = (TextView) this.waitingDialog.findViewById(R.id.tvnamewait3);
-        tvnamewait1.setText(HomeActivity.newestApps.get(0).text);
-        tvnamewait2.setText(HomeActivity.newestApps.get(1).text);
-        tvnamewait3.setText(HomeActivity.newestApps.get(2).text);
+        // Tiles without a matching entry in newestApps are hidden; the popup still shows.
+        fillAppTile(0, this.waitImage1, tvnamewait1);
+        fillAppTile(1, this.waitImage2, tvnamewait2);
+        fillAppTile(2, this.waitImage3, tvnamewait3);
         this.waitingDialog.show();
     }
 
@@ -334,18 +332,19 @@
         TextView tvtitleads1 = (TextView) this.paymentDialog.findViewById(R.id.titleAds1);
         TextView tvtitleads2 = (TextView) this.paymentDialog.findViewById(R.id.titleAds2);
         TextView tvtitleads3 = (TextView) this.paymentDialog.findViewById(R.id.titleAds3);
-        loadImage(HomeActivity.newestApps.get(0).imageUrl, imageads1);
-        loadImage(HomeActivity.newestApps.get(1).imageUrl, imageads2);
-        loadImage(HomeActivity.newestApps.get(2).imageUrl, imageads3);
-        tvtitleads1.setText(HomeActivity.newestApps.get(0).text);
-        tvtitleads2.setText(HomeActivity.newestApps.get(1).text);
-        tvtitleads3.setText(HomeActivity.newestApps.get(2).text);
+        boolean hasAds1 = fillAppTile(0, imageads1, tvtitleads1);
+        boolean hasAds2 = fillAppTile(1, imageads2, tvtitleads2);
+        boolean hasAds3 = fillAppTile(2, imageads3, tvtitleads3);
         // Only the SMS listener receives the number; the other listeners here get just this host.
         btnpaysms.setOnClickListener(new ConfirmSendListener(this, tellNumber));
         btnpaycstore.setOnClickListener(new PayClickListener(this));
-        imageads1.setOnClickListener(new PaymentFirstAppListener(this));
-        imageads2.setOnClickListener(new PaymentSecondAppListener(this));
-        imageads3.setOnClickListener(new PaymentThirdAppListener(this));
+        // A tile hidden for lack of an entry in newestApps gets no listener.
+        if (hasAds1)
+            imageads1.setOnClickListener(new PaymentFirstAppListener(this));
+        if (hasAds2)
+            imageads2.setOnClickListener(new PaymentSecondAppListener(this));
+        if (hasAds3)
+            imageads3.setOnClickListener(new PaymentThirdAppListener(this));
         // detailDialog keeps this popup after a later popup moves dialog.
         this.dialog = this.detailDialog = this.paymentDialog;
         this.paymentDialog.show();
@@ -369,4 +368,21 @@
     private void loadImage(String imageUrl, ImageView image) {
         new ImageLoader(this.activity).displayImage(imageUrl, image);
     }
+
+    /**
+     * Fills one app tile from entry index of HomeActivity.newestApps and returns true. When the
+     * list is not loaded yet or has no entry at index, the tile's image and name are set to GONE
+     * instead and false is returned, so the caller can leave the tile without a listener.
+     */
+    private boolean fillAppTile(int index, ImageView image, TextView name) {
+        if (HomeActivity.newestApps == null || index >= HomeActivity.newestApps.size()) {
+            // GONE rather than INVISIBLE, so the remaining tiles do not keep an empty slot.
+            image.setVisibility(View.GONE);
+            name.setVisibility(View.GONE);
+            return false;
+        }
+        loadImage(HomeActivity.newestApps.get(index).imageUrl, image);
+        name.setText(HomeActivity.newestApps.get(index).text);
+        return true;
+    }
 }
